When the SSO service fails with an unchecked exception instead of an AuthenticationException, a user whose Crowd password has already been accepted cannot log in, and reading an SSO token or checking a running SSO session throws. Failures reported as AuthenticationException are already tolerated in all three places. Any exception from the SSO service should get that same treatment: the Crowd login stands without the SSO flag, the token lookup gives null, and the session counts as no longer valid, each with the existing warning logged. Logout, wrong-password results and failures of Crowd itself stay as they are.

The login code has a clear intention that it only half carries out. Crowd checks the password first, and SSO is an extra step whose outcome decides nothing but a flag on the token. The comment above the last return in authenticate says so: when SSO is disabled or when SSO authentication threw, the Crowd login stands. Yet the inner catch names only AuthenticationException, so "threw" really means "threw that one type".

Anything else that comes out of embeddedCrowdSSOService.authenticate slips past the inner catch. It is not a FailedAuthenticationException either, so it lands in the general catch for Exception, which the comment describes as rethrowing as AuthenticationException. The result is that a user with a correct password is refused because an optional step broke in a way the code did not anticipate.

The same narrow catch appears twice more. getToken calls getUserFromToken and turns an AuthenticationException into a warning and null, and isRequestUserStillValid turns one into a warning and false. Neither has a wider catch, so an unchecked exception there leaves the method as it is. The SSO service talks to something remote, probably through a client library, and a timeout or a malformed answer can plausibly surface as a runtime exception. I would have to read that service to know how often it wraps such things, but the callers here should not depend on it.

Take a login for "alice" with "secret", SSO enabled, and an SSO service that throws an IllegalStateException. Under the present lines crowdService.authenticate returns the user, the inner catch does not match, and the call ends in an AuthenticationException. Under the new lines the exception is logged as a warning, the SSO step answers false, and the caller gets an EmbeddedCrowdAuthTok for alice with the flag false. That is exactly what an AuthenticationException from the same service yields today.

For the other two, let the service throw the same IllegalStateException. getToken lets it escape now and will return null. isRequestUserStillValid lets it escape now and will return false. I choose false over true for the session because the existing code has already settled what a failed check means, and a second answer for a second exception type would be hard to defend.

The smallest remedy is to widen each of the three catches. I don't like it, because the cause of the trouble is that the failure rule is written out three times and each copy has to be right. Widening them leaves three copies and a nested try in authenticate that is already hard to follow. I would sooner have one method, callSso, that runs an SSO call, logs the supplied message with the exception, and returns a supplied fallback.

For the thing being run I use java.util.concurrent.Callable. Its call method declares Exception, so it accepts whatever the SSO methods declare without my defining an interface. I write the implementations as anonymous classes, in keeping with the Guava Optional style of this code, since I don't want to assume a language level that allows lambdas. The three small wrapper methods take final parameters for that reason, which also spares me touching the public signatures.

authenticate then reads in a straight line. It asks Crowd, asks whether SSO is enabled, and if so asks for the SSO result using the name from the Crowd user. The remaining outer try still matters: FailedAuthenticationException must give null, and other Crowd failures must keep going to the general catch. I keep the isSSOEnabled lookup and the crowdUser.getName() call outside callSso on purpose. A broken configuration lookup is not a failure of the SSO service, and it should go on surfacing as it does now.

Catching Exception broadly deserves a second look, since it can hide programming mistakes. Here the scope is narrow: each Callable holds a single call to the SSO service, and in the validity case the unwrapping of its answer. Building tokens and the debug message about a successful SSO login stay outside it. I stop at Exception and leave Error alone, because an out-of-memory condition or a linkage problem is not something a login should paper over.

An empty answer has to stay distinct from a failure. In login an absent user already produces a successful login with the flag false, so absent works as the fallback and the two cases merge harmlessly, apart from the warning. In getToken absent already means null, so the same holds. For the validity check they differ: an empty answer means still valid through or(true), while a failure means false. That is why or(true) belongs inside the call and the fallback is Boolean.FALSE.

The warning texts stay word for word, including the trailing space in the login one, because somebody may be searching logs for them. The login message does suggest checking the remote directory, which won't always fit an unchecked exception, but the stack trace goes along with it and rewording is a separate question.

Logout is the one SSO operation I leave out. There is no sensible fallback value for it, and swallowing a failure would tell the caller that the SSO session is closed when it may not be. The header should say that logout is different, so that nobody later assumes the shared rule covers it.

Some comments need mending with this. The one in the FailedAuthenticationException branch says any other failure is rethrown, which must now exclude the SSO service. The one about credentials speaks of an outer catch, and there will be no inner one left. The validity comment names AuthenticationException as the thing that ends a session, and it should speak of a failed call.

Existing callers should see no difference unless the SSO service fails in the new way. The tests I know of build the class with SSO off and pass null for request and response. With SSO off the second half of the condition is never evaluated, so alice still gets a token, and a wrong password or an unknown user still gives null. New tests should use an SSO service that throws an unchecked exception and pin down the three outcomes: a token whose flag is false, a null token, and an invalid session. I would also repeat them with AuthenticationException, to hold both kinds to one behaviour, and check that an empty validity answer still counts as valid.

@@ -6,6 +6,8 @@
  * without SSO. logout and isRequestUserStillValid involve the SSO service only for sessions whose
  * token carries the SSO flag while SSO is still enabled; other sessions do nothing on logout and
  * fall back to the base class for the validity check.
+ * Every failure of the SSO service while logging in, reading a token or checking a session is
+ * handled in callSso, which logs it and returns a fallback; only logout lets such failures through.
  */
 package com.evbevex.fisheye.user.embeddedcrowd;
 
@@ -22,6 +24,8 @@
 import com.evbevex.fisheye.user.embeddedcrowd.sso.configuration.SSOConfigurationService;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.Callable;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -63,45 +67,51 @@
     {
         try
         {
-            // Bad credentials raise FailedAuthenticationException, which the outer catch turns
+            // Bad credentials raise FailedAuthenticationException, which the catch below turns
             // into null. SSO is then tried with the name taken from the returned Crowd user, not
             // the typed username.
             final User crowdUser = crowdService.authenticate(username, password);
 
-            if (ssoConfigurationService.isSSOEnabled())
+            // When SSO is disabled, fails or finds no user, the Crowd login still stands, as a
+            // token without the SSO flag.
+            final boolean ssoAuthenticated = ssoConfigurationService.isSSOEnabled()
+                    && authenticateWithSso(crowdUser.getName(), password, request, response);
+
+            return new EmbeddedCrowdAuthTok(crowdUser, ssoAuthenticated);
+        }
+        catch (FailedAuthenticationException e)
+        {
+            // A null return means wrong credentials. Any other failure of Crowd or of the SSO
+            // configuration lookup is rethrown below as AuthenticationException, so callers can
+            // tell the two apart. Failures of the SSO service are absorbed in callSso.
+            return null;
+        }
+        catch (Exception ex)
+        {
+            throw new AuthenticationException(ex);
+        }
+    }
+
+    private boolean authenticateWithSso(final String crowdName, final String password,
+                                        final HttpServletRequest request, final HttpServletResponse response)
+    {
+        final Optional<User> ssoUser = callSso(new Callable<Optional<User>>()
+        {
+            @Override
+            public Optional<User> call() throws Exception
             {
-                try
-                {
-                    final Optional<User> ssoUser = embeddedCrowdSSOService.authenticate(crowdUser.getName(), password, request, response);
-                    if (ssoUser.isPresent())
-                    {
-                        log.debug(String.format("[Crowd SSO] Successfully authenticated user: %s", ssoUser.get().getName()));
-                    }
-
-                    // An empty result from the SSO service still yields a successful login; only
-                    // the token's SSO flag is false.
-                    return new EmbeddedCrowdAuthTok(crowdUser, ssoUser.isPresent());
-                }
-                catch (AuthenticationException e)
-                {
-                    log.warn("SSO authentication failed. Make sure the remote directory is a Crowd (not Jira) instance, and the version is supported. ", e);
-                }
+                return embeddedCrowdSSOService.authenticate(crowdName, password, request, response);
             }
-
-            // Reached when SSO is disabled or when SSO authentication threw. In both cases the
-            // Crowd login stands, as a token without the SSO flag.
-            return new EmbeddedCrowdAuthTok(crowdUser, false);
-        }
-        catch (FailedAuthenticationException e)
-        {
-            // A null return means wrong credentials. Any other failure is rethrown below as
-            // AuthenticationException, so callers can tell the two apart.
-            return null;
-        }
-        catch (Exception ex)
-        {
-            throw new AuthenticationException(ex);
-        }
+        }, Optional.<User>absent(), "SSO authentication failed. Make sure the remote directory is a Crowd (not Jira) instance, and the version is supported. ");
+
+        if (ssoUser.isPresent())
+        {
+            log.debug(String.format("[Crowd SSO] Successfully authenticated user: %s", ssoUser.get().getName()));
+        }
+
+        // An empty result, whether answered by the SSO service or used as the fallback, only
+        // leaves the token's SSO flag false.
+        return ssoUser.isPresent();
     }
 
     @Override
@@ -135,21 +145,25 @@
             return null;
         }
 
-        try
-        {
-            Optional<User> user = embeddedCrowdSSOService.getUserFromToken(request, response);
-            if (!user.isPresent())
+        final Optional<User> ssoUser = findUserFromSsoToken(request, response);
+        if (!ssoUser.isPresent())
+        {
+            return null;
+        }
+
+        return new EmbeddedCrowdAuthTok(ssoUser.get(), true);
+    }
+
+    private Optional<User> findUserFromSsoToken(final HttpServletRequest request, final HttpServletResponse response)
+    {
+        return callSso(new Callable<Optional<User>>()
+        {
+            @Override
+            public Optional<User> call() throws Exception
             {
-                return null;
+                return embeddedCrowdSSOService.getUserFromToken(request, response);
             }
-
-            return new EmbeddedCrowdAuthTok(user.get(), true);
-        }
-        catch (AuthenticationException e)
-        {
-            log.warn("Error verifying SSO request token", e);
-            return null;
-        }
+        }, Optional.<User>absent(), "Error verifying SSO request token");
     }
 
     @Override
@@ -173,17 +187,21 @@
             return super.isRequestUserStillValid(user, request, response);
         }
         
-        try
-        {
-            // An empty answer from the SSO service counts as still valid. Only an explicit false
-            // or an AuthenticationException ends the session.
-            return embeddedCrowdSSOService.isRequestUserStillValid(user.getUsername(), request, response).or(true);
-        }
-        catch (AuthenticationException e)
-        {
-            log.warn("Failed to validate SSO session", e);
-            return false;
-        }
+        return isSsoSessionStillValid(user.getUsername(), request, response);
+    }
+
+    private boolean isSsoSessionStillValid(final String username, final HttpServletRequest request, final HttpServletResponse response)
+    {
+        // An empty answer from the SSO service counts as still valid. Only an explicit false or a
+        // failed call ends the session.
+        return callSso(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                return embeddedCrowdSSOService.isRequestUserStillValid(username, request, response).or(true);
+            }
+        }, Boolean.FALSE, "Failed to validate SSO session");
     }
 
     private boolean isSsoAuthenticatedSession(UserLogin user)
@@ -197,6 +215,23 @@
 
         final AuthTok authTok = user.getAuthTok();
         return authTok instanceof EmbeddedCrowdAuthTok && ((EmbeddedCrowdAuthTok) authTok).isSsoAuthenticated();
+    }
+
+    // Runs one call to the SSO service. Unchecked exceptions are treated just like
+    // AuthenticationException: the failure is logged and the fallback returned, so a broken SSO
+    // service cannot stop work that does not depend on it. Keep anything other than the SSO call
+    // itself out of ssoCall, or its errors are absorbed here too.
+    private <T> T callSso(final Callable<T> ssoCall, final T fallback, final String failureMessage)
+    {
+        try
+        {
+            return ssoCall.call();
+        }
+        catch (Exception e)
+        {
+            log.warn(failureMessage, e);
+            return fallback;
+        }
     }
 
     @Override
